Cancelling a request ID that is not currently in flight misbehaves. If `cancel` is given an ID whose request has already received its result, the ID stays recorded for the client's whole lifetime, so stale cancels pile up. If it is given an ID the client has not issued yet, the next request that happens to get that ID is reported as cancelled even though nobody cancelled it.

A cancel should only affect a request that has been posted and has not yet been settled. Any other ID should be ignored and leave no trace. In-flight cancellation must keep working exactly as it does now, including a cancel issued straight after `post` returns.

Today `cancel` does nothing more than add the ID to `mCancelled`, a set backed by a `ConcurrentHashMap`. The worker thread calls `mCancelled.remove(callbackID)` once the network call has ended. If that returns true it sends `onCancel`; otherwise it sends `onException` or `onResponse`. The set has no idea which IDs belong to requests that are actually running. It records whatever it is given and relies on a worker to come and remove the entry later.

That assumption breaks in two ways.

The first is a cancel that comes too late. The request has already passed its check and delivered `onResponse` or `onException`. The comment in `cancel` admits such a call "has no effect on that request", which is true for the callbacks. But the ID is still added to the set, and no worker will ever remove it again. Each late cancel leaves one Integer behind for as long as the client lives. In a long-running game client that cancels requests on screen changes, this is a slow but unbounded leak.

The second case is worse. A caller might cancel an ID that has not been issued yet, whether by an off-by-one, a stored ID from a different client instance, or a stale value. IDs come from `mNextCallbackID.incrementAndGet()`, so they are predictable and will eventually be handed out.

Take a client that has posted requests 1 and 2 and then receives `cancel(3)`. Under the current lines the set becomes {3}. The next `post` gets ID 3, its worker finds 3 in the set, and the caller gets `onCancel(3)` for a request nobody cancelled, with the real response thrown away. Under the new lines, `cancel(3)` finds no pending entry for 3 and does nothing. Request 3 then runs normally and ends in `onResponse(3, ...)`.

The fix is for the client to know which requests are pending. I am replacing the set with a `ConcurrentMap<Integer, Boolean>` called `mPending`. It maps each posted, unsettled ID to whether it has been cancelled. Three operations drive it, and each is a single atomic call on the map:

- `post` puts `FALSE` for the new ID.
- `cancel` calls `replace(callbackID, FALSE, TRUE)`, which only succeeds if the entry exists and is not yet cancelled.
- The worker calls `remove(callbackID)` and treats a `TRUE` result as cancelled.

So a cancel either lands before the worker's remove and produces `onCancel`, or it finds no entry and is ignored. Nothing stays in the map once a request is settled.

I considered keeping the set and adding a second "in-flight" set. That puts two structures in two separate operations on both the cancel side and the worker side, and the race between them needs a lock to close. With one map and its conditional `replace`, the race is settled by the map itself.

I also considered having the worker clean up the set after delivering a result. That would not help with cancels that arrive afterwards, and it does nothing for IDs that have not been issued.

Ordering in `post` matters. The entry has to be in the map before `new Thread(...).start()`. If it were added after `start()`, a fast worker could finish and call `remove` before the entry existed. It would then miss a cancel and leave a stale `FALSE` behind. Adding it before `start()` also keeps the pattern `client.cancel(client.post(...))` working, which the handler test uses. When `post` returns, the entry is already there, so the cancel reaches it and the worker later removes `TRUE` and sends `onCancel`.

Several things do not change. The send callback still comes first from the worker, and the result callback still follows exactly once. The network call is still never interrupted. IDs still count from 1. `cancel` keeps its `void` signature.

Calling `cancel` twice on an in-flight ID is harmless: the second `replace` finds `TRUE`, not `FALSE`, and simply fails. `Boolean.TRUE.equals(...)` on the result of `remove` also covers a null result. That should never happen given the registration order, but if it did the request would be treated as not cancelled, which is the safe reading.

Beyond the two methods, the file-level comment needs updating, since it describes "a shared concurrent set" that no longer exists. The field's comment needs rewriting. `cancel` gains a short doc comment stating that unknown or settled IDs are ignored. The imports change: `Collections` and `Set` were only used by the old field, and `ConcurrentMap` is needed for the new one.

A test should pin down three things:

- Calling `cancel` with an ID one above the last issued one and then posting still yields `onResponse` for that new ID, not `onCancel`.
- Cancelling after `onResponse` has arrived changes nothing, and a later request still completes normally.
- The existing immediate-cancel case still yields `onSendRequest` followed by `onCancel` for the same ID.

@@ -1,20 +1,20 @@
 /*
  * Posts a form on a new thread for each request and reports through the handler's response
  * interface. The first callback is always the send callback, followed by exactly one of cancel,
- * exception or response. Callback IDs count up from 1 for each client. cancel marks an ID in a
- * shared concurrent set, which the worker checks once the network call has ended. The network call
- * itself is never stopped; cancelling only decides which callback follows it.
+ * exception or response. Callback IDs count up from 1 for each client. Each request is entered in a
+ * shared concurrent map of pending requests when it is posted and leaves it when the worker chooses
+ * its result callback once the network call has ended; cancel only marks an ID that is still pending
+ * there. The network call itself is never stopped; cancelling only decides which callback follows it.
  */
 package com.selrivik.pksuper.protocol;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,10 +28,13 @@
      */
     private final AtomicInteger mNextCallbackID = new AtomicInteger();
     /**
-     * cancel writes to this set from the caller's thread and the worker threads read it, hence a
-     * set backed by a ConcurrentHashMap.
+     * Requests that have been posted and whose result callback has not been chosen yet, mapped to
+     * whether they have been cancelled. post adds an entry as FALSE before the worker starts, cancel
+     * turns FALSE into TRUE from the caller's thread, and the worker removes the entry once the
+     * network call has ended. Each step is a single atomic map operation, so a cancel either reaches
+     * its request or is ignored, and no entry outlives its request.
      */
-    private final Set<Integer> mCancelled = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final ConcurrentMap<Integer, Boolean> mPending = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * Posts the params as a form to the URL.
@@ -42,6 +45,9 @@
         final int callbackID = mNextCallbackID.incrementAndGet();
         // Taken on the calling thread before the worker starts.
         final PKGameHttpResponseInterface callback = handler.getHttpResponseInterface();
+        // Registered before the worker starts, so the worker always finds its own entry and a
+        // cancel right after post returns can reach it.
+        mPending.put(callbackID, Boolean.FALSE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +73,8 @@
                     error = e;
                 }
                 // A request cancelled before its reply came gets onCancel instead of the reply.
-                if (mCancelled.remove(callbackID)) {
+                // Removing the entry settles the request: a cancel after this point finds nothing.
+                if (Boolean.TRUE.equals(mPending.remove(callbackID))) {
                     callback.onCancel(callbackID);
                 } else if (error != null) {
                     callback.onException(callbackID, error);
@@ -81,9 +88,14 @@
         return callbackID;
     }
 
+    /**
+     * Cancels a request this client has posted and whose result callback has not been chosen yet.
+     * An ID that has not been issued, or whose request has already been settled, is ignored and
+     * leaves nothing behind, so it cannot cancel a later request.
+     */
     public void cancel(int callbackID) {
         // Only decides which callback the request gets; a cancel that comes after the worker's
-        // check has no effect on that request.
-        mCancelled.add(callbackID);
+        // check finds no pending entry and has no effect on that request.
+        mPending.replace(callbackID, Boolean.FALSE, Boolean.TRUE);
     }
 }
